The conversation list asks the IM SDK for the first 100 conversations and never for more, so a user with a longer history cannot reach the older ones. Reaching the end of the list should bring in the next page, repeatedly, until nothing is left. Pages already opened must survive the refetch that every conversation event triggers, otherwise an incoming message would shorten the list while someone is reading it. Refresh requests that arrive during a running refresh may share one follow-up refresh. After sign-out, a late result must not bring rows back.

The present `refreshData` calls `getConversationList(0, 100, ...)` and hands `result.conversationList` to `setupConversations`. The first argument is the sequence to start from and it is always 0, so every call reads the same first page. The result type is `V2TIMConversationResult`, which also carries `nextSeq` and `isFinished`, but the callback ignores both. That is the whole cause: the SDK says where the next page starts, and nothing in this code uses the answer.

Take an account with 250 conversations. Under the present lines one call returns 100 of them, and the other 150 cannot be reached however far the user scrolls. Under the new lines the first fetch still asks for 100 from sequence 0. Coming to rest at the end of the list then asks for the next 100 from `nextConversationSeq`, and doing so once more brings in the last 50. At that point `isFinished` should be true, so `moreConversations` becomes false and further scrolling asks for nothing.

Reading every page in a loop on each refresh would be simpler, because it needs no scroll listener. I decide against it, since the screen refetches on every conversation event and each refresh is followed by a profile request for the rows. Most users probably never look past the first page, and they should not pay for the rest. Paging on demand leaves the opening fetch exactly as large as it is today.

For the trigger I use `onScrollStateChanged`, checking for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`. This makes no assumption about the layout manager, which a check on the last visible position would do. It also gives a natural retry: when a page fails, the user is already at the end, and `onScrolled` may not fire for a pull that moves nothing. A drag at the end still settles back to idle, so it asks again.

The difficult part is the interaction between paging and refresh. Both event ids handled in `onEvent` lead to `refreshData` whenever the payload is not null. If `refreshData` kept reading one page, a user who had opened 200 conversations would drop back to 100 as soon as a message arrived. I therefore keep `conversationPages`, the number of pages opened so far, and `refreshData` reads that many in sequence before it shows anything. With two pages open and 250 conversations, a refresh reads 100 and then 100 and shows 200 together, so the list never shrinks in between.

`loadMoreConversations` increments `conversationPages` before its page arrives. That matters when an event comes in while the page is still being fetched. The refresh then overtakes the append, its larger page count already includes the requested page, and the late append result is dropped because its token no longer equals `fetchToken`. If the append fails by itself, the count goes back down and `moreConversations` stays true, so the next attempt starts from the same sequence.

Two refreshes at once need a different rule. If a newer refresh always cancelled the older one, a steady run of incoming messages could keep cancelling fetches that now span several pages, and the rows would stay stale until the run ended. So a call during a running refresh only sets `refreshAgain`. The running fetch finishes and shows its rows, and then `endFetch` starts exactly one more. Three events during one refresh cause one follow-up read instead of three, and that read starts after the last of the three, so it sees their changes.

Sign-out has a race that paging would make wider. A null payload currently calls `adapter.refresh(null)` and nothing else, so a fetch already on its way can still deliver conversations and fill the list again. `clearConversations` advances the token, which makes such a result stale, and it resets the page count, the kept conversations and the flags. Without that reset, the next account would begin with the previous account's page count and sequence.

Pages can overlap, because the order of conversations can change between two reads. I merge with `(result.conversationList + loaded).distinctBy { it.conversationID }`, which keeps the first occurrence and therefore the copy from the newer page. The merged order does not matter, since the comment in `setupConversations` says that the rows are sorted by the row type's own ordering afterwards.

The state that describes the visible list is set inside `setupConversations`, after the `mBinding ?: return` check. If the callback arrives when the view is gone, the kept conversations and the next sequence stay in step with the rows that were last shown. `endFetch` runs regardless of that early return, so a destroyed view does not leave `refreshing` stuck at true and block every later refresh.

Profiles need a small decision. At present `messageVM.getUsers(rows)` asks for every row whenever there are any. After a refresh that stays so, but after an append only the rows of the new page are requested, because the others were requested earlier. If the new page contains nothing but filtered system accounts, that selection is empty and no request is made. A refresh with several pages open sends more than 100 rows in one `getUsers` call, and whether the server accepts that many still has to be checked.

Error handling keeps its present shape: the message is logged and the current rows stay. This also applies when a refresh fails on its second page. Showing only the first page in that case would shorten the list, which is exactly what the page count is there to prevent, so I prefer slightly old rows until the next event.

Nothing changes for callers in how they use the fragment. `MainActivity` calls `refreshData()` and `initTheme()` without arguments, and the live dialog builds the fragment through `getInstance(true)`. `refreshData` stays public and without parameters, and while only one page is open it asks the SDK for the same 100 conversations from sequence 0 as it does now.

A test with a fake conversation source of 250 entries should pin down the sequence 100, 200, 250 and then no further request. It should also check that a refresh with two pages open still shows 200, and that a refresh during an append ends with the appended page included. Two more cases matter: several refresh calls during one running refresh lead to a single follow-up, and a result delivered after the null event leaves the list empty. A failed append followed by another pull should request the same sequence again.

@@ -1,6 +1,7 @@
 /*
  * Shows one-to-one IM conversations as rows and fills in user profiles that MessageViewModel
- * fetches. refreshData asks the IM SDK for conversations. setupConversations drops system
+ * fetches. refreshData asks the IM SDK for the conversation pages opened so far, and scrolling to
+ * the end of the list opens one more page. setupConversations drops system
  * accounts, reuses existing row objects, sorts and shows the rows, and requests their profiles,
  * and setupUsers copies the profiles onto matching rows when userList changes. Conversation events
  * from EventBus trigger a new fetch. A tap on the activity row sets openActive before requesting
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.belvolix.core.utils.ThemeHelper
 import com.belvolix.core.utils.getImgUrl
@@ -59,6 +61,11 @@
             MessageViewModel.SYS_IDENTIFY, MessageViewModel.PUSH_IDENTIFY,
             MessageViewModel.TRENDS_IDENTIFY, MessageViewModel.ACTIVE_IDENTIFY
         )
+
+        /**
+         * 每页读取的会话数
+         */
+        private const val PAGE_SIZE = 100
     }
 
     private val isLive by lazy { arguments?.getBoolean("isLive", false) ?: false }
@@ -73,6 +80,27 @@
      * observation starts, so only an update after a tap on the activity row opens the page.
      */
     private var openActive = false
+    /**
+     * The conversations behind the current rows, system accounts included, and where the page after
+     * them starts. moreConversations is false once the IM SDK reports the last page.
+     */
+    private var loadedConversations: List<V2TIMConversation> = emptyList()
+    private var nextConversationSeq = 0L
+    private var moreConversations = false
+    /**
+     * Pages opened by scrolling, counting the first one; a refresh reads this many again.
+     */
+    private var conversationPages = 1
+    /**
+     * At most one fetch counts at a time. A result whose token is no longer fetchToken is dropped.
+     */
+    private var fetchToken = 0
+    private var refreshing = false
+    private var appending = false
+    /**
+     * Set when refreshData is called during a refresh, which is then followed by one more.
+     */
+    private var refreshAgain = false
 
     fun setCallAdapter(callAdapter: (ConverstationInfoResult) -> Unit) {
         this.callAdapter = callAdapter
@@ -83,6 +111,15 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
         mBinding?.rvList?.adapter = adapter
+        mBinding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end opens the next page. Pulling at the end also settles
+                // here, so it retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreConversations()
+                }
+            }
+        })
         adapter.setOnItemClickListener { item, _ ->
             item ?: return@setOnItemClickListener
             val call = callAdapter
@@ -114,29 +151,94 @@
     }
 
     /**
-     * 重新读取会话列表
+     * 重新读取会话列表，已翻开的页会一并重读
      */
     fun refreshData() {
-        // Starting at sequence 0 reads the first page only, with at most 100 conversations.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        // Cancelling the running refresh instead could starve the list during a burst of events.
+        if (refreshing) {
+            refreshAgain = true
+            return
+        }
+        // An append in flight is overtaken; conversationPages already counts its page.
+        refreshing = true
+        appending = false
+        fetchPages(++fetchToken, 0, conversationPages, emptyList(), false)
+    }
+
+    /**
+     * 滑到底部时读取下一页
+     */
+    private fun loadMoreConversations() {
+        if (refreshing || appending || !moreConversations) return
+        appending = true
+        conversationPages++
+        fetchPages(++fetchToken, nextConversationSeq, 1, loadedConversations, true)
+    }
+
+    /**
+     * Reads up to the given number of pages one after another, starting at seq, and shows them
+     * together with the loaded conversations once the last of them has arrived.
+     */
+    private fun fetchPages(token: Int, seq: Long, pages: Int, loaded: List<V2TIMConversation>, append: Boolean) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
-                setupConversations(result.conversationList)
+                if (token != fetchToken) return
+                // The order can change between two reads, so a conversation may come twice; the
+                // copy from the newer page is kept.
+                val conversations = (result.conversationList + loaded).distinctBy { it.conversationID }
+                if (pages > 1 && !result.isFinished) {
+                    fetchPages(token, result.nextSeq, pages - 1, conversations, append)
+                    return
+                }
+                setupConversations(conversations, result, append)
+                endFetch()
             }
 
             override fun onError(code: Int, desc: String?) {
                 // Errors are only logged, and the current rows stay.
                 LogUtils.d("ContactListFragment", "getConversationList: $code $desc")
+                if (token != fetchToken) return
+                if (append) conversationPages--
+                endFetch()
             }
         })
     }
 
-    /**
-     * Rows already shown keep their user info; the info of every row is then fetched again.
-     */
-    private fun setupConversations(conversations: List<V2TIMConversation>) {
+    private fun endFetch() {
+        refreshing = false
+        appending = false
+        if (refreshAgain) {
+            refreshAgain = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Empties the list and starts over at one page; a fetch still in flight is dropped.
+     */
+    private fun clearConversations() {
+        fetchToken++
+        refreshing = false
+        appending = false
+        refreshAgain = false
+        loadedConversations = emptyList()
+        nextConversationSeq = 0L
+        moreConversations = false
+        conversationPages = 1
+        adapter.refresh(null)
+    }
+
+    /**
+     * Rows already shown keep their user info. After a refresh the info of every row is fetched
+     * again, after an append only that of the rows in lastPage.
+     */
+    private fun setupConversations(conversations: List<V2TIMConversation>, lastPage: V2TIMConversationResult, append: Boolean) {
         // The IM callback can arrive after the view is destroyed, and a null binding ends the
         // update.
         val binding = mBinding ?: return
+        loadedConversations = conversations
+        nextConversationSeq = lastPage.nextSeq
+        moreConversations = !lastPage.isFinished
         // Example: conversations with A, already shown, and B, new, yield A's existing row object
         // with its profile kept and a fresh row for B. Each row gets its new conversation, and the
         // rows are then sorted by the row type's own ordering.
@@ -153,7 +255,10 @@
             binding.empty.empty(com.example.common.R.mipmap.bg_list_empty, R.string.accountDynamicEmpty)
         } else {
             binding.empty.visibility = View.GONE
-            messageVM.getUsers(rows)
+            val pageIds = lastPage.conversationList.map { it.userID }.toSet()
+            val requested = if (append) rows.filter { it.user_id in pageIds } else rows
+            // An appended page can consist of system accounts only.
+            if (requested.isNotEmpty()) messageVM.getUsers(requested)
         }
     }
 
@@ -205,7 +310,7 @@
         when (entity.id) {
             MessageViewModel.EVENT_NEW_CONVERSATION, MessageViewModel.EVENT_CONVERSATION_CHANGE -> {
                 // Any non-null payload only triggers a full refetch from the IM SDK.
-                if (entity.event == null) adapter.refresh(null) else refreshData()
+                if (entity.event == null) clearConversations() else refreshData()
             }
         }
     }
